The publish screen has three routes that send the same post request: the text-only send, the picture upload callback, and the older handler route for upload replies. Each builds its own form, and they have drifted apart. A picture post sends the location placeholder text as the place when none was picked. The handler route sends no token. When its upload reply is anything but success, the progress dialog keeps spinning and nothing is reported. Every route should send the same fields by the same rules and fail the same way.

Right now a publish can leave this screen by three routes. The text-only branch of the send tap calls sendPost, which fills its own map. The picture branch uploads through QiNiuUtils and, inside the UpCompletionHandler, fills a second map inline. mRequestHandler routes UPLOAD_PIC_CODE messages to sendPost2, which fills a third map. All three post with tag Constants.SEND_POST, so handleEvent and handleErrorEvent treat their replies the same way. The forms they send are not the same, though.

The clearest difference is publishLocation. sendPost compares the trimmed place text with the dialog_publish_dynamic_location string and sends an empty value on a match. The upload callback and sendPost2 put mTvLocation's text in as it stands. The place text probably starts out as that placeholder string, and the sendPost check exists because of it. onSureListener clears it to an empty string, but nothing sets it before a place is picked. So a post with a picture and no place probably reaches the server with the placeholder as its location. The same post without a picture goes out with an empty one.

The second difference is the token. sendPost and the upload callback both put token. sendPost2 does not. token is the stored user's token or the uptoken from a tag-13 reply, and the other two routes show the request expects it. A post that arrives through the handler route goes out without it.

The third difference is failure handling. When the upload callback gets a missing or failed ResponseInfo, it calls hideProgress, shows the upload-failed toast and returns. sendPost2 only acts when code equals "0". Any other code falls off the end of the method. The send tap has already called showProgress, and sendPost2 does not touch the dialog. So the user is left with the sending dialog and no message. sendPost2 also calls code.equals, so an absent code in the reply throws in the handler instead of counting as a failure.

All three differences come from the same cause: the form is written out three times. I want one method to build and send it. Each route then only supplies what is its own, which is the picture value. For the text-only send that is an empty string. For the upload callback it is the generated key. For the handler route it is the data field of the reply. sendPost is the natural home, because it already holds the most complete version: the token, the placeholder check, lessonId and titles. I give it a picture parameter and point the other two routes at it.

A smaller fix would be to copy the placeholder check into the upload callback and add the token line to sendPost2. I don't want that. It keeps three copies, and the next field added to the request would drift again in the same way. One builder also fixes which rules apply to each field: titles only when hasTopic is set, lessonId only when mLessonId is non-empty, publicStatus always empty. A reader no longer has to compare three blocks to find out.

I pull the placeholder comparison out into a small helper that returns the place text, or an empty string when the trimmed text equals the placeholder. That is exactly what sendPost's if/else did, including sending the untrimmed text when there is no match. Text-only posts get the same publishLocation as before. The helper is private and only the builder calls it.

The upload callback shrinks to the failure check it already has plus a call to sendPost with key. key is a local assigned once and is already captured by the anonymous handler, so passing it on is fine. The form still goes out only after a successful upload, so the comment about posting from the callback stays true. I rewrite the comment on the call itself so it says the shared builder is used.

In sendPost2 I compare with "0".equals(code), and I skip the JSON lookup when the imgUrl string is empty. A missing reply then takes the failure branch instead of throwing. That branch does what the upload callback does: it dismisses the dialog and shows the same upload-failed toast. The user can tap send again, as after any other failed publish. The bundle read of filePath stays as it is. On success, the data field goes to sendPost as the picture. If data is missing, the builder turns a null picture into an empty string, which matches what the text-only route sends.

Some things do not change. The content is still read from mEtContent when the form is built, which for picture posts means inside the callback. titles still comes from the topicStr computed at tap time. The request tag is unchanged, so handleEvent, sharing, count and finishActivity behave as before. The topic-description check still runs before any route is chosen, and the empty-content check still runs before the text-only send. HashMap order was never meaningful, so the new order of the puts does not matter.

Take a train-over post with a picture, no place picked, and WeChat chosen. Today the upload succeeds, the callback sends picture as the key, lessonId, the token, and publishLocation equal to the placeholder string. After the change the same tap sends the same key, lessonId and token, but publishLocation is empty. That is what the same post without a picture already sends. The reply, sharing and closing of the screen are unchanged.

Now take a message on mRequestHandler whose imgUrl reply has code "1". Today sendPost2 does nothing and the progress dialog stays up. After the change the dialog is dismissed and the upload-failed toast appears. With code "0" and a data value, today's form has no token. Afterwards it carries the same token the other routes send, plus the publishLocation rule above.

A test should pin down a few things. The text-only route still sends picture as an empty string, and it still sends an empty publishLocation when the place shows the placeholder and the place name when one is picked. The upload callback's form equals the text-only form except for picture. A non-zero or missing code in sendPost2 hides the dialog without posting. A zero code posts with the token present. It is also worth checking that clearing the place through onSureListener still gives an empty publishLocation on every route.

Some comments now describe the old state and need updating. sendPost's Javadoc says it publishes without a picture. sendPost2's says the dialog is not touched. The file header describes only two paths. All three are rewritten to match the new behaviour, so a reader can see that the form is defined in one place.

@@ -3,7 +3,8 @@
  * optional picture and an optional picked place. When the screen is opened after a finished
  * training, it can also share the new post's page to chosen social apps. Sending either posts the
  * form directly, or first uploads the picture under a generated key and posts from the upload
- * callback. Both paths use tag Constants.SEND_POST, and the reply comes back through handleEvent
+ * callback. Both paths, and the older handler route in sendPost2, build the same form in sendPost
+ * and use tag Constants.SEND_POST, and the reply comes back through handleEvent
  * or handleErrorEvent on the main thread. Location runs through the permission callback,
  * LocationHelper, mRequestHandler, the POI search and onActivityResult, in that order.
  */
@@ -434,7 +435,7 @@
 							toastShort("不能发布没有内容的动态");
 							break;
 						} else {
-							sendPost();
+							sendPost("");
 						}
 					} else {
 						Random random = new Random();
@@ -456,22 +457,10 @@
 									toastShort("图片上传失败");
 									return;
 								}
-								Map<String, String> params = new HashMap<>();
-								params.put("content", mEtContent.getText().toString().trim());
-								params.put("publishLocation", mTvLocation.getText().toString());
-								params.put("publicStatus", "");
-								if (!TextUtils.isEmpty(mLessonId)) {
-									params.put("lessonId", mLessonId);
-								}
-								params.put("picture", key);
-								params.put("token", token);
-								if (hasTopic) {
-									params.put("titles", topicStr.toString().trim());
-								}
-
-								// Tag SEND_POST is matched in handleEvent, which reads dynamicId and
-								// continues to sharing or finish.
-								oneHitRequest.sendPost(params, Constants.SEND_POST);
+								// sendPost builds the same form as the text-only route, with the
+								// storage key as picture. Tag SEND_POST is matched in handleEvent,
+								// which reads dynamicId and continues to sharing or finish.
+								sendPost(key);
 							}
 						});
 					}
@@ -649,27 +638,36 @@
 	}
 
 	/**
-	 * Publishes without a picture, so picture is empty. publishLocation is also empty when the
-	 * place text still equals the location placeholder string.
-	 */
-	private void sendPost() {
+	 * Returns the place text as shown, or an empty string while it still equals the location
+	 * placeholder string.
+	 */
+	private String getPublishLocation() {
+		String location = mTvLocation.getText().toString();
+		if (location.trim().equals(getResources().getString(R.string.dialog_publish_dynamic_location))) {
+			return "";
+		}
+		return location;
+	}
+
+	/**
+	 * Publishes the post with the given picture: the uploaded storage key, the data field of an
+	 * upload reply in sendPost2, or an empty string for a text-only post. Every publish route goes
+	 * through here, so token, titles, lessonId and publishLocation are filled by the same rules;
+	 * publishLocation is empty when the place text still equals the location placeholder string.
+	 */
+	private void sendPost(String picture) {
 		Map<String, String> params = new HashMap<>();
 		params.put("token", token);
 		params.put("content", mEtContent.getText().toString().trim());
 		if (hasTopic) {
 			params.put("titles", topicStr.toString().trim());
 		}
-		if (mTvLocation.getText().toString().trim()
-					.equals(getResources().getString(R.string.dialog_publish_dynamic_location))) {
-			params.put("publishLocation", "");
-		} else {
-			params.put("publishLocation", mTvLocation.getText().toString());
-		}
+		params.put("publishLocation", getPublishLocation());
 		if (!TextUtils.isEmpty(mLessonId)) {
 			params.put("lessonId", mLessonId);
 		}
 		params.put("publicStatus", "");
-		params.put("picture", "");
+		params.put("picture", picture == null ? "" : picture);
 
 		oneHitRequest.sendPost(params, Constants.SEND_POST);
 
@@ -871,29 +869,23 @@
 
 	/**
 	 * Reads a JSON reply string from the message bundle under imgUrl. Only code 0 leads to a
-	 * publish, using the data field as picture; the progress dialog is not touched here.
+	 * publish through sendPost, using the data field as picture. Any other code, or a missing
+	 * reply, dismisses the progress dialog and reports the failed upload, as the upload callback
+	 * does.
 	 */
 	private void sendPost2(Message msg) {
 		Bundle bundle = msg.getData();
 		String filePath = bundle.getString("filePath");
 		String imgJsonUrl = bundle.getString("imgUrl");
 
-		String code = (String) MyJsonUtils.getJsonValue("code", imgJsonUrl);
-
-		if (code.equals("0")) {
+		String code = TextUtils.isEmpty(imgJsonUrl) ? null : (String) MyJsonUtils.getJsonValue("code", imgJsonUrl);
+
+		if ("0".equals(code)) {
 			String imgUrl = (String) MyJsonUtils.getJsonValue("data", imgJsonUrl);
-			Map<String, String> params = new HashMap<>();
-			params.put("content", mEtContent.getText().toString().trim());
-			params.put("publishLocation", mTvLocation.getText().toString());
-			params.put("publicStatus", "");
-			params.put("picture", imgUrl);
-			if (!TextUtils.isEmpty(mLessonId)) {
-				params.put("lessonId", mLessonId);
-			}
-			if (hasTopic) {
-				params.put("titles", topicStr.toString().trim());
-			}
-			oneHitRequest.sendPost(params, Constants.SEND_POST);
+			sendPost(imgUrl);
+		} else {
+			hideProgress();
+			toastShort("图片上传失败");
 		}
 	}
 
